When the server key store is initialized a second time, the failure only says that it has already been initialized. It gives neither the location of the key store in use nor the root path the rejected call asked for, so a harmless repeat looks the same as two components disagreeing about the root. The error should state both. When initialization is refused should not change.

createInstance refuses to run while instance is set, and throws DynaTraceKeyStoreException with the fixed text "key store has already been initialized." That text drops the two facts that matter at this point: where the existing key store lives and what the rejected call wanted. Both private constructors build the File inline and hand it straight to super, so nothing in this class keeps the location for later use. The rootPath argument is at hand, but the message ignores it.

I want each instance to remember the File it was built with. A private constructor taking a File can pass it to super and store it, and the two existing constructors can delegate to it, so no instance exists without a location. The alternative is a second static next to instance, but that would have to be set and cleared in step with the singleton and could easily drift. A final field on the object cannot. The parent class may already offer a way to ask for its file, but I would have to check that, and a private field here does not depend on it.

Take a first call with "/opt/a" and a second with "/opt/b". Today the second call yields "key store has already been initialized." and nothing else. With the new lines it says that the key store has already been initialized at the absolute path of DEFAULT_KEYSTORE_PATH under /opt/a, and cannot be initialized again under root path '/opt/b'. If the second call passes null, the message ends with "under the platform root path." instead. I describe that case in words and do not call Platform.getRootPath() while building an error, because a lookup that failed there would hide the real problem.

One detail needs care. The comment on createInstance says destroyInstance can reset the singleton, and if that happens without the class lock, instance could turn null between the check and the message. Today that is harmless, since the message never touches instance. Once the message reads the location, a second read of the static could end in a NullPointerException. So I read instance once into a local and use that for both the check and the text. The condition and the exception type stay the same, and the message keeps its opening words, though the full stop after "initialized" gives way to the details. Anything that compares the whole text would notice, which probably still deserves a quick search.

The public signatures stay as they are. KeyStoreAwareSyntheticMonitoringConfig obtains its key store through getInstance and createInstanceForTest, and its test uses createNewInstanceForTest, so none of them needs to change. A test should call createInstance twice with different roots, then check that the exception carries the absolute location of the first and the root of the second. A further case with a null second root should pin the platform wording, and each case should reset the singleton afterwards.

@@ -21,23 +21,38 @@
 	public static final String LOCAL_COLLECTOR_PROXY_PASSWORD_IDENTIFIER = "proxyPassword";
 
 	/**
+	 * Where this keystore lives, kept so that error messages can name it.
+	 */
+	private final File keyStoreLocation;
+
+	/**
 	 * The keystore lives at DEFAULT_KEYSTORE_PATH under the given root.
 	 */
 	private ServerKeyStore(String path) {
-		super(new File(path, DEFAULT_KEYSTORE_PATH));
+		this(new File(path, DEFAULT_KEYSTORE_PATH));
 	}
 
 	private ServerKeyStore() {
-		super(new File(Platform.getRootPath(), DEFAULT_KEYSTORE_PATH));
+		this(new File(Platform.getRootPath(), DEFAULT_KEYSTORE_PATH));
+	}
+
+	private ServerKeyStore(File keyStoreFile) {
+		super(keyStoreFile);
+		this.keyStoreLocation = keyStoreFile;
 	}
 
 	/**
 	 * Allows only one initialization; a second call fails until destroyInstance resets the
-	 * singleton.
+	 * singleton. The error names the location in use and the root path that was asked for.
 	 */
 	public static synchronized ServerKeyStore createInstance(String rootPath) throws DynaTraceKeyStoreException {
-		if (instance != null) {
-			throw new DynaTraceKeyStoreException("key store has already been initialized.");
+		// Read once: destroyInstance may clear the field at any time.
+		ServerKeyStore existing = instance;
+		if (existing != null) {
+			String requestedRoot = (rootPath == null) ? "the platform root path" : "root path '" + rootPath + "'";
+			throw new DynaTraceKeyStoreException("key store has already been initialized at '"
+					+ existing.keyStoreLocation.getAbsolutePath()
+					+ "', cannot initialize it again under " + requestedRoot + ".");
 		}
 		// A null root falls back to the platform root path.
 		instance = (rootPath == null) ? new ServerKeyStore() : new ServerKeyStore(rootPath);
